The units test repeats itself in ways that make it harder to read and extend. Every test builds its own formatter. The unit preferences and conversions are keyed by bare numbers such as 60002 or 70001, so a reader has to guess which number means feet, bar or psi. The tank-size checks repeat the same parse-and-compare steps, and two of them check only the quantity, never the size. The tests should state the units by name, share their setup, and check quantity and size together for every tank text.

Today each of the three tests declares `FormatUtil format = new FormatUtil();`, and the imperial test does so only after its preference setters. The metric test passes 70001 and 60001 to `UnitConverter`. The imperial test passes 60002, 80002 and 70002 to the preference setters, and 60002, 80002 and 70002 again to the converters. None of these codes is named anywhere. A reader can only infer from the assertions that 60002 must be feet, because 10 m comes out as "32.8ft", and that 70002 must be psi, because 200 bar comes out as "2901". That inference has to be made again at every call. If a code is mistyped, for example 60001 where 60002 was meant, the mistake is silent until an assertion fails with a number that is hard to trace back.

The tank checks have the same problem in miniature. The twin-set case parses into a local variable and then asserts both `tanksQty` and `tanksSize`. The bare "15" and "2*7" cases each parse inline and assert only `tanksQty`. The comment promises that "15" is one tank and "2*7" is two, but the size half of the parse is never checked. A parser that read "2*7" as two tanks of size 2 would pass.

I want one shared formatter and named constants for the unit codes. I create the formatter in a `@Before` method into a field, so each test still gets a fresh `FormatUtil`, just as it does now. The imperial test sets its preferences before it uses the formatter. Does a formatter made in `@Before` pick up preferences changed later? That depends on whether `FormatUtil` reads the preferences at construction time or at each call, and I still have to check it. To stay safe, I keep constructing a fresh formatter in the imperial test right after the setters, assigning it to the field. So that test's order of events stays exactly as it is today.

The constants take their names from what the assertions already prove. DEPTH_METRES is 60001 and DEPTH_FEET is 60002. PRESSURE_BAR is 70001, since `convertFromBar(200, 70001)` yields 200000. PRESSURE_PSI is 70002 and TEMPERATURE_FAHRENHEIT is 80002. I do not add a metric temperature constant, because no metric temperature code appears in these tests and I will not invent one. The values are copied exactly, so every converter and setter call receives the same integer as before. Only the spelling at the call site changes.

For the tanks I add a small private helper that parses a text and asserts both quantity and size. The twin set uses it with the formatted "2 × 12" text, expecting 2 and 12.0. "15" uses it expecting 1 and 15.0, and "2*7" expecting 2 and 7.0. This removes the temporary `twin` variable and its repeated pair of assertions. It also sharpens the two cases that checked only half the result. The helper compares the size with a delta of 0, exactly as the existing twin assertion does. That works whether `tanksSize` is a primitive or a boxed double.

Here is how two inputs behave before and after. For "2*7", the present code asserts only that `tanksQty` equals 2. A result of quantity 2 and size 2.0 would pass. Under the new helper the same parse must also give `tanksSize` 7.0, so that wrong result fails. For the depth conversion, `depthToBase(parseDouble("32.8084"), 60002)` and `depthToBase(parseDouble("32.8084"), DEPTH_FEET)` are the same call with the same integer. The expected 10.0 within 1e-4 is unchanged.

I considered a helper that switches all three preferences to imperial. There is only one caller, though, so it would add indirection without removing any repetition. Resetting the preferences after the imperial test would also be worthwhile. But it needs the metric temperature code, which I do not want to guess, so I leave that alone. Every existing assertion stays, with its expected text, value and tolerance untouched. The only new checks are the two size assertions.

The edits touch the import block, which gains `org.junit.Before`. They also touch the class header with its constants, field, setup method and helper, the metric test's converter arguments, the two spots in the imperial test, and the coordinate test's opening and tank section. I update the tank comment so it also states the sizes now being checked.

@@ -13,6 +13,7 @@
 import com.syrara.android.util.ParseUtil;
 import com.syrara.logbook.common.units.UnitConverter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,25 +22,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
 
+    private static final int DEPTH_METRES = 60001;
+    private static final int DEPTH_FEET = 60002;
+    private static final int PRESSURE_BAR = 70001;
+    private static final int PRESSURE_PSI = 70002;
+    private static final int TEMPERATURE_FAHRENHEIT = 80002;
+
+    private FormatUtil format;
+
+    @Before
+    public void setUp() {
+        format = new FormatUtil();
+    }
+
+    private static void assertTanks(String text, int qty, double size) {
+        ParseUtil.TanksQtyAndSize tanks = ParseUtil.parseTanksQtyAndSize(text);
+        assertEquals(Integer.valueOf(qty), tanks.tanksQty);
+        assertEquals(size, tanks.tanksSize, 0);
+    }
+
     @Test
     public void showsMetricValuesAndReadsThemBack() {
-        FormatUtil format = new FormatUtil();
         assertEquals("18.5m", format.formatDistance(18.5));
         assertEquals("21.0\u2103", format.formatTemperatureValue(21.0));
         // Pressure is held in thousandths of a bar: 200000 shows as 200 bar, and convertFromBar
         // turns 200 back into 200000.
         assertEquals("200-50 bar", format.formatPressureRange(200000, 50000));
-        assertEquals(Integer.valueOf(200000), UnitConverter.convertFromBar(ParseUtil.parseInteger("200"), 70001));
+        assertEquals(Integer.valueOf(200000), UnitConverter.convertFromBar(ParseUtil.parseInteger("200"), PRESSURE_BAR));
         // "18,5" parses to 18.5, so a decimal comma is accepted.
-        assertEquals(18.5, UnitConverter.depthToBase(ParseUtil.parseDouble("18,5"), 60001), 1e-9);
+        assertEquals(18.5, UnitConverter.depthToBase(ParseUtil.parseDouble("18,5"), DEPTH_METRES), 1e-9);
     }
 
     @Test
     public void showsImperialValuesAndReadsThemBack() {
-        LogBookApp.getPreferences().setDepthUnits(60002);
-        LogBookApp.getPreferences().setTemperatureUnits(80002);
-        LogBookApp.getPreferences().setPressureUnits(70002);
-        FormatUtil format = new FormatUtil();
+        LogBookApp.getPreferences().setDepthUnits(DEPTH_FEET);
+        LogBookApp.getPreferences().setTemperatureUnits(TEMPERATURE_FAHRENHEIT);
+        LogBookApp.getPreferences().setPressureUnits(PRESSURE_PSI);
+        format = new FormatUtil();
         // 10 m × 3.28084 = 32.8084 ft, shown with one decimal as 32.8. The unrounded figure is
         // read back to 10 m.
         assertEquals("32.8ft", format.formatDistance(10.0));
@@ -48,26 +67,23 @@
         // 200000 thousandths is 200 bar, and 200 × 14.5038 ≈ 2900.76, shown rounded as 2901. The
         // last assertion converts 2901 back and expects the same text.
         assertEquals("2901", format.formatPressureValue(200000));
-        assertEquals(10.0, UnitConverter.depthToBase(ParseUtil.parseDouble("32.8084"), 60002), 1e-4);
-        assertEquals(20.0, UnitConverter.temperatureToBase(ParseUtil.parseDouble("68"), 80002), 1e-9);
-        assertEquals("2901", format.formatPressureValue(UnitConverter.convertFromBar(2901, 70002)));
+        assertEquals(10.0, UnitConverter.depthToBase(ParseUtil.parseDouble("32.8084"), DEPTH_FEET), 1e-4);
+        assertEquals(20.0, UnitConverter.temperatureToBase(ParseUtil.parseDouble("68"), TEMPERATURE_FAHRENHEIT), 1e-9);
+        assertEquals("2901", format.formatPressureValue(UnitConverter.convertFromBar(2901, PRESSURE_PSI)));
     }
 
     @Test
     public void readsCoordinatesAndTankSizesAsFormatUtilWritesThem() {
-        FormatUtil format = new FormatUtil();
         assertEquals(-12.5125, ParseUtil.parseLatitude(format.formatLatitude(-12.5125)), 1e-6);
         assertEquals(45.25, ParseUtil.parseLongitude(format.formatLongitude(45.25)), 1e-6);
         // A latitude written with an E hemisphere gives null rather than a value.
         assertNull(ParseUtil.parseLatitude("12° 30' 45\" E"));
         assertNull(ParseUtil.parseDouble("abc"));
 
-        // A twin set of 12 parses back as quantity 2 and size 12. A bare "15" is read as one tank,
-        // and "2*7" as two.
-        ParseUtil.TanksQtyAndSize twin = ParseUtil.parseTanksQtyAndSize(format.formatTankSize(2, 12.0, false));
-        assertEquals(Integer.valueOf(2), twin.tanksQty);
-        assertEquals(12.0, twin.tanksSize, 0);
-        assertEquals(Integer.valueOf(1), ParseUtil.parseTanksQtyAndSize("15").tanksQty);
-        assertEquals(Integer.valueOf(2), ParseUtil.parseTanksQtyAndSize("2*7").tanksQty);
+        // A twin set of 12 parses back as quantity 2 and size 12. A bare "15" is read as one tank
+        // of 15, and "2*7" as two of 7.
+        assertTanks(format.formatTankSize(2, 12.0, false), 2, 12.0);
+        assertTanks("15", 1, 15.0);
+        assertTanks("2*7", 2, 7.0);
     }
 }
